Several helpers in the string utility class fail badly on bad input. Hex parsing accepts characters that are not hex digits and silently returns wrong bytes. A bad number pattern gives a bare "Invalid range specification" with offset 0, or a NumberFormatException that does not say which element was at fault. Reading back serialized data that is not a String, or substituting a key whose value is neither a String nor a String[], fails with an unexplained ClassCastException.

Each of these failures should say what was wrong and where, so that bad job parameters, GUIDs and patterns can be traced quickly. Invalid hex text should be rejected outright. Valid input must behave exactly as it does today.

The worst of these is the hex parser. `asciiStringToByteArray` pads odd-length text and then hands each pair of characters to `nibblesToByte`. That method uses `Character.digit`, which returns -1 for a character that is not a hex digit, and its own comment admits the -1 is merged into the byte. For "0g", the high digit is 0 and the low digit is -1. `(0<<4) | (-1 & 0x0f)` gives 0x0F, so the caller silently gets `{0x0F}`. For "zz", -1 shifted left by 4 is -16, and ORing in 15 gives -1, so the caller gets `{(byte)0xFF}`. The results of this method end up in RAW values and in key decoding, so a typo becomes a wrong GUID rather than an error.

I want the parser to check every character before padding. The first character that is not a hex digit should raise an `IllegalArgumentException` that names the character, its position in the text the caller passed, and the whole text. "0g" then fails with "Invalid hex character 'g' at position 1 in \"0g\"". Checking before the padding means the position is never shifted by the leading zero. I prefer this to making `nibblesToByte` throw, because that method only sees two characters and cannot report a position or the original string. Its comment then changes to say that callers check the digits first.

The check reuses `Character.digit`, so it accepts exactly what is decoded today. Valid hex keeps producing the same bytes. That includes anything else `Character.digit` accepts, which does not change. A null string still fails from `length()`, as the javadoc says. The javadoc gains a sentence about the new exception, because callers will notice it. It is unchecked, so nothing at the call sites needs to change to compile.

`matchNumber` is the next weakness. All three malformed-range cases throw `new ParseException("Invalid range specification", 0)`. The message does not say which element is broken, and the error offset is always 0, even though `ParseException` exists to carry a position. Plain numbers and range bounds go straight to `Integer.parseInt`, and its message only quotes the token. In a pattern like "1..5,x", the text `For input string: "x"` does not mention the pattern at all.

To report positions, I track where each element sits in the pattern. `StringTokenizer` does not expose offsets. Elements come back in order and contain no commas, though, so `pattern.indexOf(element, searchFrom)` finds the current element if `searchFrom` is set just past the previous one. Everything between that point and the element is commas, so no earlier match is possible. That offset becomes the error offset of every `ParseException`.

I put the formatting in two small private helpers rather than repeating strings. `invalidRange` builds a `ParseException` that keeps the old "Invalid range specification" prefix, so any caller matching on that text still matches. It then adds the quoted element, a short reason (more than two bounds, missing upper bound, missing bounds), the offset and the pattern. `parseNumber` wraps `Integer.parseInt` and rethrows a `NumberFormatException` naming the text, the element and the pattern.

The exception types do not change, and neither does the `throws` clause, so job code that evaluates success and failure codes keeps catching what it catches today. For "3,4..", the element "4.." has ".." at index 1, and the range tokenizer yields only "4". Today that throws the bare message with offset 0. Afterwards it says `Invalid range specification "4.." (missing upper bound) at offset 2 in pattern "3,4.."`, with offset 2. Matching results are unchanged. A leading ".." still goes down the plain-number path, now with the clearer message, and I amend the comment there to say so.

The `toString` helper casts `readObject()` straight to String. If the bytes hold some other serialized object, the `ClassCastException` says little about what was found. I read the object first and, if it is non-null and not a String, throw a `ClassCastException` naming the actual class. Keeping the same type means callers see no change in what they must catch. A serialized null still comes back as null, because the cast allowed that before.

In `substituteValues`, a map value that is neither a String nor a String[] reaches `((String[]) value)[0]` or `[index]` and throws a `ClassCastException` that does not mention the key. The index normalisation just above forces `index` to be either -1 or at least 0, so every such value already throws today, whichever branch it takes. I add an explicit check right after the lookup that throws the same exception type, naming the key and the value's class. The surrounding catch only handles `ArrayIndexOutOfBoundsException`, so it still passes through, and the existing comment about that stays accurate. An Object[] that is not a String[] fails the same way as before, only with a useful message.

The small `main` driver catches `NumberFormatException` from both the number argument and the pattern under one "Formatting error" message. With `matchNumber` now naming the pattern element, it is worth parsing the number argument separately. A bad number argument then prints a direct message and exits with status 1, like the usage check does. The existing catch then reports only pattern problems.

Tests should cover the following. "0g" and "zz" now raise `IllegalArgumentException` with positions 1 and 0. For "abc", the odd-length case, a bad character is reported at its unpadded position. "0abc" and "abc" still give `{0x0A, (byte)0xBC}`. "3,4.." yields offset 2, "1..2..3" yields offset 0 with "more than two bounds", and "1..5,x" gives a `NumberFormatException` naming "x" and the pattern. "1..5,*" still matches 9. A serialized Integer passed to `toString` gives a `ClassCastException` mentioning `java.lang.Integer`. `substituteValues("%k%", map)` with an Integer value names "k".

@@ -39,8 +39,8 @@
 
     private static byte nibblesToByte(char highNipple, char lowNipple)
     {
-	// Character.digit returns -1 for a character that is not a hex digit; that -1 is not rejected
-	// and is merged into the result byte.
+	// Character.digit returns -1 for a character that is not a hex digit; asciiStringToByteArray
+	// rejects such characters before calling here, so both digits are in the range 0 to 15.
 	byte b1 = (byte) Character.digit (highNipple, 16);
 	byte b2 = (byte) Character.digit (lowNipple, 16);
 	// Shifting the high digit left by 4 and ORing in the low digit rebuilds the byte: 'a','b'
@@ -50,11 +50,22 @@
 
     /**
      * Parses hex text, two characters per byte; "abc" is padded to "0abc" and gives {0x0A, 0xBC}.
-     * A null string throws from length().
+     * A null string throws from length(). A character that is not a hex digit throws
+     * IllegalArgumentException naming the character, its position and the text.
      */
     public static byte[] asciiStringToByteArray(String str)
     {
 	int len = str.length();
+
+	// Check every character before padding, so the reported position is the one in the text
+	// as the caller gave it.
+	for (int i = 0; i < len; i++) {
+	    char c = str.charAt(i);
+	    if (Character.digit(c, 16) < 0) {
+		throw (new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+						    + i + " in \"" + str + "\""));
+	    }
+	}
 
 	// An odd length gets a leading zero so that each pair stays aligned and no character is
 	// dropped.
@@ -116,8 +127,14 @@
 	ByteArrayInputStream bin = new ByteArrayInputStream(src);
 	ObjectInputStream    in = new ObjectInputStream(bin);
 
-        // Throws ClassCastException if the stream holds something other than a String.
-        return (String)(in.readObject());
+        // Throws ClassCastException, naming the class actually found, if the stream holds
+        // something other than a String.
+        Object obj = in.readObject();
+        if (obj != null && !(obj instanceof String)) {
+            throw (new ClassCastException("Serialized data holds " + obj.getClass().getName()
+                                          + ", not a String"));
+        }
+        return (String) obj;
     }
 
     //
@@ -128,13 +145,18 @@
 	throws ParseException, NumberFormatException
     {
 	StringTokenizer st = new StringTokenizer(pattern, ",");
+	// Offset just past the previous element, so that each element's own position in the
+	// pattern can be found and reported in error messages.
+	int searchFrom = 0;
 	while (st.hasMoreElements()) {
 	    String element = (String) (st.nextElement ());
+	    int offset = pattern.indexOf(element, searchFrom);
+	    searchFrom = offset + element.length();
 	    if (element.equals ("*")) {
 		return (true);
 	    }
 	    // A test of "> 0" means a string beginning with ".." is parsed as a plain number and
-	    // throws NumberFormatException.
+	    // throws NumberFormatException, whose message names the element and the pattern.
 	    if (element.indexOf ("..") > 0) {
 		// Range - find the ranges, convert to integers and do a comparison
 		StringTokenizer nst = new StringTokenizer(element, "..");
@@ -143,11 +165,11 @@
 		    if (nst.hasMoreElements()) {
 			String hstr = (String) (nst.nextElement ());
 			if (nst.hasMoreElements()) {
-			    throw (new ParseException ("Invalid range specification", 0));
+			    throw (invalidRange(pattern, element, offset, "more than two bounds"));
 			}
 			int low, high;
-			low = Integer.parseInt (lstr);
-			high = Integer.parseInt (hstr);
+			low = parseNumber(pattern, element, lstr);
+			high = parseNumber(pattern, element, hstr);
 			// Both bounds are inclusive. If low is greater than high, the range matches nothing
 			// and no error is raised.
 			if (number >= low && number <= high) {
@@ -155,22 +177,50 @@
 			}
 		    }
 		    else {
-			throw (new ParseException ("Invalid range specification", 0));
+			throw (invalidRange(pattern, element, offset, "missing upper bound"));
 		    }
 		}
 		else {
-		    throw (new ParseException ("Invalid range specification", 0));
+		    throw (invalidRange(pattern, element, offset, "missing bounds"));
 		}
 	    }
 	    else {
 		// Just compare as numbers
-		int n1 = Integer.parseInt (element);
+		int n1 = parseNumber(pattern, element, element);
 		if (number == n1) {
 		    return (true);
 		}
 	    }
 	}
 	return (false);
+    }
+
+    //
+    // Build the exception for a malformed range element; the error offset is the position of
+    // that element in the whole pattern.
+    //
+    private static ParseException invalidRange(String pattern, String element, int offset,
+						String problem)
+    {
+	return (new ParseException("Invalid range specification \"" + element + "\" ("
+				   + problem + ") at offset " + offset + " in pattern \""
+				   + pattern + "\"", offset));
+    }
+
+    //
+    // Parse one number of a pattern; a bad number still throws NumberFormatException, but the
+    // message names the element and the pattern it came from.
+    //
+    private static int parseNumber(String pattern, String element, String text)
+	throws NumberFormatException
+    {
+	try {
+	    return (Integer.parseInt(text));
+	}
+	catch (NumberFormatException e) {
+	    throw (new NumberFormatException("Invalid number \"" + text + "\" in element \""
+					     + element + "\" of pattern \"" + pattern + "\""));
+	}
     }
 
     /**
@@ -279,6 +329,12 @@
 		    try {
 			Object value = subValues.get(key);
 			boolean isString = (value instanceof String);
+			// Any other kind of value cannot be substituted; say which key holds it.
+			if (value != null && !isString && !(value instanceof String[])) {
+			    throw (new ClassCastException("Value for key \"" + key + "\" is a "
+							  + value.getClass().getName()
+							  + ", not a String or String[]"));
+			}
 			// For a String[] value, the whole-value case means the first element. An empty array
 			// throws at that point and is caught as "".
 			if (index == -1) {
@@ -343,8 +399,20 @@
 	String pattern = args[0];
 	String number = args[1];
 
+	// Parse the number argument on its own, so that its errors are not reported as pattern
+	// errors below.
+	int value;
 	try {
-	    if (matchNumber(pattern, Integer.parseInt(number))) {
+	    value = Integer.parseInt(number);
+	}
+	catch (NumberFormatException e) {
+	    System.out.println("Number argument is not an integer: \"" + number + "\"");
+	    System.exit(1);
+	    return;
+	}
+
+	try {
+	    if (matchNumber(pattern, value)) {
 		System.out.println("Number matches pattern");
 	    }
 	    else {
